When the product detail body layout lacks several views that its binding needs, the failure names only the first one. Whoever is repairing the layout has to add that id, run again, and learn about the next, one crash at a time. With this many required views that is slow. Binding should still fail with a NullPointerException, but the message should name every absent id, each once, in lookup order. With a single view absent, the text must stay exactly as it is. A view of the wrong type may still fail immediately, even when others are missing.

The constructor assigns each field from find, and find throws as soon as ViewBindings.findChildViewById returns null. The exception is accurate but carries one resource name only, because nothing after that lookup runs. The comment on btnShareProduct even spells this out: the order decides which id is reported when several views are absent. For a layout that has lost a whole section, that means one run per missing id.

What I want is for every lookup to happen before the failure is raised. The strict contract stays: a binding with a null field must never reach a caller. ProductDetailP2Binding binds a subtree through bind, and screen code reads fields such as rvProductClips and cartView directly, so a lenient binding would only move the crash somewhere less helpful. Throwing from the end of the constructor keeps that guarantee, since bind cannot return an object whose constructor threw.

The collected names have to live somewhere. Passing a collection into find would mean touching every assignment in the constructor, which is a lot of noise for no gain. Checking a separate table of ids up front would duplicate the constructor and could drift away from it. Making find an instance method that writes to a private field avoids both: the calls keep their form, and the field's initializer runs before the constructor body, so the set is ready at the first lookup. The cost is an empty set held by each successful binding, which I accept.

I use a LinkedHashSet and not a list. Insertion order matches lookup order, so the first name reported is the one reported today. The set matters because the same id can serve more than one field, and a list would then print that name twice as if two views were absent. For the joining I choose TextUtils.join over String.join, because the latter only arrived in Android API 26 and I would have to check the minimum supported version before relying on it.

Take a root that lacks btnCategory and btnCoupon but has everything else. At present the message is "Missing required view with ID: " followed by the resource name of btnCategory, and btnCoupon is never looked up. With the new behaviour the message has the same beginning and the same first name, then a comma, a space and the resource name of btnCoupon. If only btnCoupon is absent, both versions give exactly the same text, because joining a single element adds no separator. Keeping the singular wording for several names is slightly awkward English, but anything that searches for that prefix keeps matching.

There is one shift in precedence. The cast in find is erased, so a view of the wrong class fails with a ClassCastException at the field assignment. Today, if a missing view comes before a mistyped one, the missing view wins with its NullPointerException. Once lookups continue past a gap, the mistyped view is reached and its ClassCastException comes first. Avoiding that would need the expected class at every call, which is well beyond this need, and both outcomes still reject a broken layout. I state it in the comment on find so that nobody is surprised.

Several comments become false and have to follow: the overview at the top says the first unmatched id aborts, the btnShareProduct comment says order picks the reported id, and the comment on find says a missing view becomes an exception there. The resource name is still resolved inside find through getResources().getResourceName, so its format does not change.

A test should bind a complete layout and expect no exception, then remove one view and compare the whole message with today's text. Removing two views should yield both names in lookup order, and removing a view whose id feeds two fields should yield its name once. A last case with one missing view and a later one of the wrong type should pin the ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the product detail body layout to one typed field per view, so screen code can use the
  * views directly. bind casts the given root to LinearLayout and hands it to the private
- * constructor. The constructor resolves every field with find, in declaration order. The first id
- * with no matching view aborts with a NullPointerException that names it, so no half-filled
- * binding is ever returned. inflate builds the layout from scratch, while ProductDetailP2Binding
+ * constructor. The constructor resolves every field with find, in declaration order. Ids with no
+ * matching view are collected, and after the last lookup a single NullPointerException names all
+ * of them, so no half-filled binding is ever returned. inflate builds the layout from scratch,
+ * while ProductDetailP2Binding
  * calls bind on a subtree that is already inflated. getRoot gives back the same LinearLayout the
  * binding was built on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.jalroza.mypet.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Binding for product_detail_p2_content, the product detail body (images, price, variants, brand, reviews). */
 public final class ProductDetailP2ContentBinding implements ViewBinding {
   /**
@@ -35,8 +40,15 @@
   public final LinearLayout rootView;
 
   /**
+   * Resource names of the ids that find could not match, in lookup order. It is a set because one
+   * id may be looked up for two fields and should still be reported once. It is always empty in a
+   * binding that was returned to a caller.
+   */
+  private final Set<String> missingViewNames = new LinkedHashSet<>();
+
+  /**
    * First view the constructor resolves. Declaration order here matches lookup order there, and
-   * that order decides which id is reported when several views are absent.
+   * that order is also the order in which absent views are listed in the exception message.
    */
   @NonNull
   public final TextView btnShareProduct;
@@ -472,19 +484,24 @@
     this.tvSeeAll = find(rootView, R.id.tvSeeAll);
     this.btnCategory = find(rootView, R.id.btnCategory);
     this.btnCoupon = find(rootView, R.id.btnCoupon);
+
+    if (!missingViewNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViewNames));
+    }
   }
 
   /**
    * ViewBindings.findChildViewById searches the children of rootView and their descendants, not
    * rootView itself. The unchecked cast is erased at run time, so a type mismatch surfaces at the
-   * caller's assignment. A missing view is turned into a NullPointerException whose message
-   * carries the resource name looked up from the id.
+   * caller's assignment, even if views missing before it have not been reported yet. For a missing
+   * view this records the resource name looked up from the id and returns null; the constructor
+   * throws for all recorded names once every lookup is done.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(View rootView, int id) {
     T view = (T) ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingViewNames.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
